Submitting the sign-up form again before the first answer comes back sends a second account request, so one person can get both a created customer and an error. Calls to createUser made while a sign-up is still waiting should be ignored; once it succeeds or fails, submitting must work again.

createUser builds a CreateAccount from newAccount and hands it to PocketSalonNetwork.create every time it is called. Nothing records that an earlier request is still waiting, so two quick calls mean two independent requests, each with its own callback writing into customerCreated or errorMessage. CreateAccountFragment calls viewModel.createUser() directly, and a double tap on a slow connection is probably enough to trigger this.

Take two calls with the email "a@example.com" before any result arrives. Today both go out; if the server accepts the first and rejects the second as a duplicate, which is likely, customerCreated gets a Customer and errorMessage gets the rejection text for the same sign-up. With the new lines the second call returns at once, one request goes out, and only its result is published. If the first request fails instead, the next call after that failure sends a fresh request, just as it does now.

I want the view model to remember the pending request itself. Pushing isValidForSignUp to false during the wait is tempting, but that value describes the form, and onTextChanged would set it back on the next edit. A private flag keeps the two meanings apart and leaves the public LiveData alone. It is set only after the CreateAccount is built, so a failure while building cannot leave sign-up blocked, and before the network call, so even an immediate callback finds it in the right state. It is cleared first in the callback, because assigning a LiveData value can run an observer straight away, and that observer may want to submit again.

A plain Boolean suffices because the callback already has to run on the main thread to assign those values. This does rely on create always reporting a result, which still has to be checked. An edit made during the wait followed by another submit is also ignored, and the user submits again afterwards. A test should pin down one request for two overlapping calls, and a new request after both a failure and a success.

@@ -2,7 +2,8 @@
  * Holds the sign-up form state for the create-account screen and reports changes through LiveData.
  * Each text edit is routed into newAccount by field type, and validation runs again, so
  * isValidForSignUp always reflects the latest input. createUser sends a CreateAccount built from
- * newAccount and publishes either the returned Customer or the error's message.
+ * newAccount and publishes either the returned Customer or the error's message. Calls made while an
+ * earlier request is still waiting for its result are ignored.
  */
 package com.sollalio.pocketsalon.ui.launch
 
@@ -20,6 +21,10 @@
     val isValidForSignUp = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val customerCreated = MutableLiveData<Customer>()
+
+    // True from the moment createUser sends a request until its result arrives. Only touched on the
+    // main thread, like the LiveData values above.
+    private var isCreatingAccount = false
 
     init {
         // Starts as false, so observers see an invalid form until the first edit arrives.
@@ -44,9 +49,18 @@
     }
 
     fun createUser() {
+        // A second request for the same sign-up could publish an error next to the new customer.
+        if (isCreatingAccount) {
+            return
+        }
+
         // The request snapshots newAccount at the time of the call; later edits don't affect a
         // request already sent.
-        PocketSalonNetwork.create(CreateAccount.from(newAccount)) { result ->
+        val request = CreateAccount.from(newAccount)
+        isCreatingAccount = true
+        PocketSalonNetwork.create(request) { result ->
+            // Cleared before anything is published, so an observer can call createUser again.
+            isCreatingAccount = false
             result.success {
                 // Assigning value directly is only allowed on the main thread, so this callback
                 // has to run there.
